The terms screen gets only one chance to load. If the provision request fails, nothing appears: no rows and no message. The list then stays empty until the screen is closed and opened again. Someone who opened the screen offline has no idea anything went wrong and no way to recover by simply coming back to it.

A failed request should tell the user why, as the unusable-response case already does. Returning to the screen while no terms are loaded should ask the server again. Tapping a row must still open the matching provision.

Today onCreate builds a TOIHttpsAccount in a local variable and calls requestProvision once. The callback handles only the `result == true` case. If the payload is an ArrayList, it is stored in provisionsArray and bound through a new SettingTermsListAdapter. Otherwise showMessageNetWork(status) is shown. When result is false, the callback does nothing at all, and the comment says so outright. The request is never made again, because the account object is discarded and nothing else calls requestProvision. One failed network round trip therefore leaves a blank list for as long as the activity lives.

I want two things. A failed request should surface the same network message the code already uses for a bad payload. And the screen should try again when the user comes back to it while provisionsArray is still null.

The natural place to retry is onResume. It runs after onCreate and every time the user returns from another app, the settings, or a dialog that covered the screen. Turning the network back on and switching back is exactly the moment a retry makes sense.

I considered a retry button or a tap-to-retry empty view. That needs a view and a string the layout does not have, and this work stays within the activity. Retrying on resume needs no new resources and matches how the rest of the screen already behaves.

To retry, the request has to live somewhere callable more than once. I move the call and its callback into a private requestProvisions method. I also keep the TOIHttpsAccount in a field instead of a local. onCreate keeps its order: set up views, start the request, install the click listener.

A boolean mRequesting guards against overlapping requests. onResume runs right after onCreate, while the first request is probably still in flight. Without the guard, every screen open would fire two requests, and whichever answered last would rebind the adapter. The flag is set before the call and cleared first thing in the callback, so a finished request, good or bad, always allows the next one. The callback presumably runs on the main thread, since the existing code already calls setAdapter from it, so a plain field is enough.

The failure branch now covers everything that is not a successful list. That means result false, a null status, or a payload that is not an ArrayList. In each case it logs through TOILog and, when status is not null, calls showMessageNetWork(status).

That widens the message to the result-false case, which the code ignored before. It is probably the same kind of TOIHttpResult the helper already accepts. I still need to check that TOIHttpsAccount does not pop its own dialog on failure, or the user would see two.

I also test `status != null` before status.getData() in the success condition. The old code dereferenced status first and only null-checked it afterwards, in the else branch, so a true result with a null status would have crashed. Now it is simply treated as a failure.

If the activity is finishing when the answer arrives, the callback returns without touching the list or showing a message. A retry started from onResume just before the user backs out should not try to bind or pop a dialog on a dying screen.

The row-to-entry invariant that the click handler relies on stays intact. provisionsArray and the adapter are still assigned together, in the same block, from the same list. A later success simply replaces both at once.

Between a failure and the next success, provisionsArray is null and no adapter is set. So, as before, there are no rows and no clicks can reach the null list. Once a list is loaded, even an empty one, provisionsArray is non-null and onResume stops asking. An empty answer is the server's real answer, not an error. Returning from WebViewActivity after tapping a row therefore triggers no new request either.

Take one example: the first request comes back with result false and a non-null status. Under the present lines nothing is shown, provisionsArray stays null, and reopening the screen is the only way forward.

Under the new lines the network message appears and mRequesting drops back to false. When the user switches away and returns, onResume sees provisionsArray null and requests again. If that answer holds three provisions, three rows appear, and tapping position 2 opens the third entry's title and stringHtml in WebViewActivity.

A second example is a successful first answer. Under both versions the list is bound once. Under the new lines the onResume that follows onCreate finds mRequesting true and does nothing. After the answer it finds provisionsArray set and still does nothing, so the request count is unchanged.

Callers are unaffected. AppInfoActivity only starts this activity with a plain intent. The settings test taps row 2 of lv_list after the first load, which follows the same success path as before.

A focused test should pin down three things. A failed first request followed by a resume issues exactly one more request. A successful load followed by a resume issues none. Two quick resumes during an in-flight request do not start a second one.

The class comment and the field comment need updating to describe the retry. The comment about a false result leaving the list empty is no longer true and must go.

@@ -2,8 +2,9 @@
  * Shows a list of provisions fetched from the account service and opens the tapped one in
  * WebViewActivity. onCreate starts the provision request and installs the click listener right
  * away. When the request succeeds with a list payload, the callback stores the list in
- * provisionsArray and binds it to the ListView. The click handler reads provisionsArray by row
- * position, so rows and list entries must stay in the same order.
+ * provisionsArray and binds it to the ListView. Any other outcome shows the network message and
+ * leaves provisionsArray null, and onResume asks again while it is still null. The click handler
+ * reads provisionsArray by row position, so rows and list entries must stay in the same order.
  */
 package com.mimera.scale.cn.ui.setting;
 
@@ -31,10 +32,13 @@
     public ListView mListView;
     public SettingTermsListAdapter mAdapter;
     /**
-     * Null until the request succeeds. The adapter shows this same list, so row position N is
+     * Null until a request succeeds. The adapter shows this same list, so row position N is
      * entry N here.
      */
     public ArrayList<Provision> provisionsArray;
+    private TOIHttpsAccount mToiHttpsAccount;
+    /** True while a provision request is in flight, so onResume does not start a second one. */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +49,8 @@
         setStatusBarColor(R.color.c_1c1c1e);
         mListView = findViewById(R.id.lv_list);
 
-        TOIHttpsAccount mToiHttpsAccount = new TOIHttpsAccount(this);
-        mToiHttpsAccount.requestProvision(new TOIHttpsInterface() {
-            @Override
-            public void onResult(boolean result, TOIHttpResult status) {
-                // When result is false nothing is shown and the list stays empty.
-                if (result) {
-                    // OK
-                    // judge data
-
-                    if (status.getData() instanceof ArrayList) {
-                        provisionsArray = (ArrayList<Provision>) status.getData();
-                        // Logs each title for debugging and does not change the list.
-                        for (int i=0; i<provisionsArray.size(); i++) {
-                            Provision provision = provisionsArray.get(i);
-                            TOILog.d("provision.getTitle() = " + provision.title);
-                        }
-
-                        // Built only once the data exists, so no rows, and no clicks, can happen
-                        // before provisionsArray is set.
-                        mAdapter = new SettingTermsListAdapter(TermsActivity.this, R.layout.layout_setting_list, provisionsArray);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        if (status != null) {
-                            showMessageNetWork(status);
-                        }
-                    }
-                }
-            }
-        });
+        mToiHttpsAccount = new TOIHttpsAccount(this);
+        requestProvisions();
 
         // 이용약관 연결
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,4 +70,54 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or unusable response leaves provisionsArray null; coming back to the screen
+        // asks again instead of keeping an empty list for good.
+        if (provisionsArray == null) {
+            requestProvisions();
+        }
+    }
+
+    /**
+     * Starts the provision request unless one is already running. On success the list and the
+     * adapter are replaced together, so row position N stays entry N of provisionsArray.
+     */
+    private void requestProvisions() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mToiHttpsAccount.requestProvision(new TOIHttpsInterface() {
+            @Override
+            public void onResult(boolean result, TOIHttpResult status) {
+                mRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (result && status != null && status.getData() instanceof ArrayList) {
+                    // OK
+                    provisionsArray = (ArrayList<Provision>) status.getData();
+                    // Logs each title for debugging and does not change the list.
+                    for (int i=0; i<provisionsArray.size(); i++) {
+                        Provision provision = provisionsArray.get(i);
+                        TOILog.d("provision.getTitle() = " + provision.title);
+                    }
+
+                    // Built only once the data exists, so no rows, and no clicks, can happen
+                    // before provisionsArray is set.
+                    mAdapter = new SettingTermsListAdapter(TermsActivity.this, R.layout.layout_setting_list, provisionsArray);
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    // Failed or unusable: provisionsArray stays null so onResume retries.
+                    TOILog.d("requestProvision failed, result = " + result);
+                    if (status != null) {
+                        showMessageNetWork(status);
+                    }
+                }
+            }
+        });
+    }
 }
